Our forwarded-task DTO is a bag of fields with no behaviour. Every screen or service that shows "tasks I forwarded" has to work out the same few answers by hand. Was this task forwarded by the current user, and to whom? Has the recipient claimed it yet? Does its apply time fall inside the start/end window the request asked for? Each caller compares raw strings and dates in its own way, so open-ended or equal bounds and blank user ids are easily handled differently from place to place. These answers should come from the DTO itself, consistently, without changing its JSON shape.

Today the class is pure data. Lombok's @Data and the two constructor annotations generate accessors, equals, hashCode and the constructors. Swagger reads the @Schema descriptions, and Jackson deserialises through the field annotations. The header comment says this outright: the class holds no logic. Its job, though, is narrower than a generic record. It describes one task that the current user forwarded to someone else. It names who sent it (ownner) and who received it (assignee), when it was claimed (cliamTime), when the process was applied for (applyTime), and a requested window of applyStartTime and applyEndTime.

Those fields invite the same handful of questions every time an instance is used. The sender and receiver are plain strings, so "did this user forward it" becomes ad hoc string comparisons at each call site. Claiming is only implied by cliamTime being non-null. The window fields sit next to applyTime, but nothing states how they relate. Are the bounds inclusive? What does a missing bound mean? What should happen when start lies after end? What if applyTime itself is null? These rules are specific to this DTO, and they belong next to the fields they read.

I want a small set of read-only helpers on the class. isClaimed reports whether cliamTime is set. wasForwardedBy and isForwardedTo compare a user id exactly against ownner and assignee. isClaimedBy combines the two. isApplyTimeRangeValid checks the requested window. isAppliedWithin tests applyTime against an explicit start and end. matchesApplyTimeRange takes another instance as a query and reads its window. A private static hasText keeps the blank-id rule in one place.

The biggest constraint is the wire format. Jackson treats any public no-argument method named isX that returns boolean as a property getter. A bare isClaimed would therefore suddenly emit a "claimed" property in every response, and isApplyTimeRangeValid would emit "applyTimeRangeValid". Springdoc would probably list both in the schema too. I put @JsonIgnore on both, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. That comes from jackson-annotations, which jackson-databind already depends on, so no new library is involved. The helpers that take a parameter, and wasForwardedBy and matchesApplyTimeRange with their non-getter prefixes, are not picked up as properties by Jackson. They need no annotation.

I considered making the window check a no-argument method that compares this instance's applyTime with its own applyStartTime and applyEndTime. That mixes two roles. An instance filled from a query request carries the window. An instance returned from the engine carries applyTime. Rarely does one object meaningfully hold both. So the core check, isAppliedWithin, takes start and end explicitly. matchesApplyTimeRange is the convenience form for the common case where the query itself arrives as a WfForwardedTaskDto. A null query means "no filter" and matches every task, which is the natural reading of an absent query.

The window rules need to be exact. Both bounds are inclusive. applyTime must not lie before start and must not lie after end, checked with isBefore and isAfter rather than compareTo arithmetic. A null start leaves the lower side open, and a null end leaves the upper side open. If applyTime is null, the task matches only when both bounds are null. A task with no apply time cannot be shown to lie inside a real window, but it should not vanish when no window was asked for. When start lies after end, no applyTime can satisfy both comparisons, so the window matches nothing. That falls out of the two checks without a special case.

Take an example. With applyTime 2024-03-10T09:00, start 2024-03-01T00:00 and end 2024-03-10T09:00, isAppliedWithin returns true, because the end bound is inclusive and isAfter is false for equal values. Move start to 2024-03-11T00:00 and it returns false at the first check, since applyTime is before start. Today the class answers neither question. Each caller writes its own comparison, and a caller using isBefore(end) would silently drop the first case.

isApplyTimeRangeValid is the request-side counterpart. It returns true when either bound is missing. When both are set, it requires the start not to lie after the end, so equal bounds count as valid. For start 2024-03-11T00:00 and end 2024-03-10T09:00 it returns false. A controller can reject that request early instead of quietly returning an empty list. I leave the choice of rejecting or not to the caller. Adding a constraint that throws would change what current requests get, and @Valid here is probably the project's own length check rather than something I can hook a cross-field rule into.

For the user checks, wasForwardedBy and isForwardedTo compare with equals against ownner and assignee. The receiver is always the argument, which is already checked for text, so a null field simply yields false. A null or blank user id never matches, even when the field is also null or blank. Otherwise an anonymous caller with a null id would "own" every task whose ownner was never filled in. hasText uses trim().isEmpty() rather than isBlank so it does not assume a newer Java level than the project may target. isClaimedBy is isClaimed combined with isForwardedTo. It answers "has the person I forwarded this to picked it up" without the caller juggling two fields.

None of this touches the field list, so the all-args constructor keeps its parameter order, and the comment warning about positional calls stays true. Lombok's equals and hashCode cover fields only, so the new methods do not change equality. The JSON property names, including the misspelt "ownner" and the "cliamTime" field, stay exactly as they are. I do not rename anything. The helpers work around the spelling instead. No method name collides with a generated accessor: there is no field called claimed or applyTimeRangeValid. IDto probably declares nothing with these names either, but that is worth confirming when building.

Several comments must change. The header's "holds no logic" sentence becomes false, so I reword it to say the class adds a few read-only helpers derived from its fields, hidden from JSON where needed. The note on ownner gains a sentence that the forwarding checks compare it, and assignee, exactly as user ids. cliamTime gets a short comment saying its presence is what isClaimed reads. The comment above the window fields gains the inclusive, open-ended semantics, so someone reading the fields learns the rule without reading the methods.

Tests should pin down the boundaries, not just the happy path. For isAppliedWithin: applyTime equal to start, equal to end, one nanosecond outside each, null start, null end, both null, a null applyTime with and without bounds, and a reversed window. isApplyTimeRangeValid needs equal bounds and a reversed pair. For the user checks: matching ids, a different id, null and whitespace-only ids, and null ownner and assignee.

A serialisation test matters just as much. Writing an instance with ObjectMapper must not produce "claimed" or "applyTimeRangeValid" keys, and reading JSON that lacks them must still work. That test guards the @JsonIgnore annotations against someone removing them as noise later.

@@ -2,11 +2,15 @@
  * Carries one workflow task that the current user forwarded to someone else, for exchange over the
  * API. It pairs the Camunda engine's string identifiers with the application's own numeric ids and
  * display names. Lombok generates the accessors and both constructors, Swagger reads the schema
- * annotations, and Jackson reads incoming JSON through the field annotations. The class holds no
- * logic, so every behaviour comes from those annotations and from IDto.
+ * annotations, and Jackson reads incoming JSON through the field annotations. Beyond that the class
+ * only adds a few read-only helpers that answer questions about the forwarded task from its own
+ * fields: who forwarded it, to whom, whether it has been claimed, and whether its apply time falls
+ * inside a requested window. Helpers that look like bean getters are hidden from JSON, so the wire
+ * format is the same as the field list.
  */
 package com.fentador.base.pojo.wf.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fentador.base.pojo.common.dto.IDto;
 import com.fentador.common.core.annotation.Valid;
@@ -87,7 +91,8 @@
 
     /**
      * The accessors derive from the field name, for example getOwnner, so Jackson exposes the JSON
-     * property "ownner". Renaming the field changes the wire format.
+     * property "ownner". Renaming the field changes the wire format. The forwarding checks at the
+     * end of the class compare this field and assignee exactly against a given user id.
      */
     @Schema(description = "发送人")
     private String ownner;
@@ -119,6 +124,9 @@
     @Schema(description = "流程分类名称")
     private String procdefTypeName;
 
+    /**
+     * Set once the assignee claims the forwarded task. isClaimed reads only whether this is non-null.
+     */
     @Schema(description = "签收时间")
     private LocalDateTime cliamTime;
 
@@ -240,10 +248,84 @@
     /**
      * The all-args constructor takes its parameters in declaration order, so these two come last.
      * Inserting or reordering fields shifts every positional call to it.
+     * Together they form a requested window on applyTime. Both bounds are inclusive, and a missing
+     * bound leaves that side open. See isApplyTimeRangeValid and matchesApplyTimeRange.
      */
     @Schema(description = "申请开始时间")
     private LocalDateTime applyStartTime;
 
     @Schema(description = "申请结束时间")
     private LocalDateTime applyEndTime;
+
+    /**
+     * Whether the task has been claimed by its assignee, judged only by cliamTime being set.
+     * JsonIgnore keeps Jackson from exposing this as an extra "claimed" property.
+     */
+    @JsonIgnore
+    public boolean isClaimed() {
+        return cliamTime != null;
+    }
+
+    /**
+     * Whether the given user is the one who forwarded this task, compared exactly against ownner.
+     * A null or blank user id never matches, even when ownner is also unset.
+     */
+    public boolean wasForwardedBy(String userId) {
+        return hasText(userId) && userId.equals(ownner);
+    }
+
+    /**
+     * Whether the given user is the one the task was forwarded to, compared exactly against
+     * assignee. A null or blank user id never matches.
+     */
+    public boolean isForwardedTo(String userId) {
+        return hasText(userId) && userId.equals(assignee);
+    }
+
+    /**
+     * Whether the task was forwarded to the given user and that user has already claimed it.
+     */
+    public boolean isClaimedBy(String userId) {
+        return isClaimed() && isForwardedTo(userId);
+    }
+
+    /**
+     * Whether applyStartTime and applyEndTime form a usable window. Either bound may be missing;
+     * when both are set the start must not lie after the end. Equal bounds are accepted.
+     * JsonIgnore keeps Jackson from exposing this as an extra property.
+     */
+    @JsonIgnore
+    public boolean isApplyTimeRangeValid() {
+        return applyStartTime == null || applyEndTime == null || !applyStartTime.isAfter(applyEndTime);
+    }
+
+    /**
+     * Whether applyTime lies inside the window from start to end, both bounds inclusive. A null bound
+     * leaves that side open. When applyTime is null the task matches only if both bounds are null. A
+     * window whose start lies after its end matches nothing.
+     */
+    public boolean isAppliedWithin(LocalDateTime start, LocalDateTime end) {
+        if (applyTime == null) {
+            return start == null && end == null;
+        }
+        if (start != null && applyTime.isBefore(start)) {
+            return false;
+        }
+        return end == null || !applyTime.isAfter(end);
+    }
+
+    /**
+     * Whether this task falls inside the apply window carried by the given query, which is usually
+     * another instance of this class filled from a request. A null query matches every task.
+     */
+    public boolean matchesApplyTimeRange(WfForwardedTaskDto query) {
+        if (query == null) {
+            return true;
+        }
+        return isAppliedWithin(query.getApplyStartTime(), query.getApplyEndTime());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
